The settings screen throws away edits without a word. Someone can change the user name or password, or flip the "needs password" box, and then press Cancel or the back key. The screen closes and the edits are lost, with no hint that they were never saved.

Leaving the screen should ask first when the form differs from what is stored. The prompt should offer three choices: save, discard, or go back to editing. Saving must go through the same checks and messages as the OK button. When nothing that OK would store has changed, Cancel and back should still close at once, as they do now.

Right now the OK listener is the only path that writes anything. It reads the two text fields and the checkbox, checks the values, puts them into a fresh editor, commits and calls exit(). The Cancel listener just calls exit(). The class does not handle the back key at all, so back behaves like Cancel. Neither path looks at the form first, so any typing since init() loaded the stored values is thrown away without a prompt.

The fix is a guard in front of every way out except OK. That guard has to answer one question: would pressing OK now store something different from what is in the SharedPreferences? If not, the screen can close as it does today. If so, the user gets a choice.

The comparison has to follow what OK actually stores, not the raw field contents. OK always writes "needpwd". It writes "username" and "pwd" only inside the if (needPwd) branch. So when the box is unchecked, whatever is in the text fields is never saved.

That gives the rule for the new hasChanges(). If the checkbox state differs from the stored "needpwd" (default false), there is a change. If the box is unchecked and matches the stored flag, there is no change, whatever the fields hold. If the box is checked and matches, there is a change only when the user text or the password text differs from the stored "username" or "pwd" (default ""). These are the same keys and defaults init() reads, so a screen that was just opened and not touched always reports no change.

I read the stored values fresh from settings rather than keeping a copy from init(). That matters because the userName, pwd and needPwd fields are overwritten with form contents at the start of every OK press. After a rejected OK press they no longer hold the stored values, so comparing against them would give wrong answers.

A rejected OK press also puts nothing extra on disk, since commit is never reached. That makes the stored preferences the right baseline.

The prompt offers three buttons. "保存" saves and closes. "放弃" closes without writing, which is the old Cancel behaviour. "继续编辑" just dismisses the dialog. The strings are Chinese to match the toasts the screen already shows.

The save button must not become a second, slightly different copy of the OK logic. So I pull the body of the OK listener into a private saveSettings() that returns a boolean. Each validation failure that used to `return` now returns false, and the path that reaches commit returns true. The OK listener becomes "if saveSettings() then exit()". The dialog's save button does exactly the same.

The comments inside that body move with it unchanged. I only adjust the wording about "the screen stays open", since leaving is now the caller's decision. The `editor = settings.edit()` at the top keeps its reason: a fresh editor per attempt still drops values put during an earlier rejected attempt.

Another option the code suggests is to call ok.performClick() from the dialog. That works, but it hides a plain method call behind a fake UI event. It also leaves the save logic tied to the button listener. A named method that reports success is easier to read and to test.

The back key is handled with onKeyDown, checking KeyEvent.KEYCODE_BACK and a repeat count of zero. When hasChanges() is true it shows the prompt and consumes the event; otherwise it falls through to super, so the platform's normal finish happens. I use onKeyDown rather than onBackPressed because the activity uses no other newer API and this hook works on every Android level. The repeat-count check stops a held back key from stacking several dialogs. Cancel and back share one confirmExit() method, which closes at once when there is nothing to lose and otherwise builds the AlertDialog.

Here is a worked example. Suppose the stored values are needpwd true, username "abc" and pwd "123", and the user changes the name field to "abd" and presses Cancel. Today the activity finishes and "abc" stays stored with no notice. With the change, hasChanges() sees a checked box matching the stored flag and "abd" differing from "abc", so the prompt appears. If the user then changes the name to "ab c" and picks save, saveSettings() hits the isValidate failure. It shows "用户名只能是数字和英文", returns false and commits nothing. The dialog has already closed on the button press, so the user is back on the form, just as after a failed OK.

A second example: stored needpwd false. The user checks the box, types nothing, and presses back. The flag differs, so the prompt appears. If the user instead unchecks it again and presses back, nothing OK would store has changed, so the screen closes immediately.

Imports are needed for AlertDialog, DialogInterface and KeyEvent. All three are platform classes next to the ones the file already uses. The header comment ends by saying Cancel finishes without writing anything. That is no longer the whole story, so I rewrite that sentence to describe the prompt. The comment in onCreate about init() running before the listeners are attached stays true, because all new paths are reached only through those listeners or key events after onCreate returns. No preference key, default or stored format changes, so the rest of the program that reads these settings is unaffected.

For tests, the screen is opened from the main screen's settings button, and the existing screen test probably drives it the same way. That test still has to be checked. If it edits fields and then expects Cancel to finish, it will now find a dialog instead. Useful cases are: an untouched screen closing on Cancel and on back; an edited name showing the prompt; save with valid input committing and finishing; save with invalid input leaving the stored values alone and the activity open; discard finishing with the old values intact; and an unchecked box with edited text fields closing without a prompt.

@@ -3,13 +3,18 @@
  * those two values, all kept in the SharedPreferences returned by CommonSettings.getSettings().
  * init loads the stored values into the form and enables the two text fields only when the flag is
  * set; the checkbox listener keeps that enabled state in step afterwards. OK validates and
- * commits, then finishes the activity; Cancel finishes without writing anything.
+ * commits, then finishes the activity. Cancel and the back key finish at once when the form
+ * holds nothing that OK would store differently; otherwise they ask whether to save, discard
+ * or keep editing, and saving runs the same checks as OK.
  */
 package lfr.ustc.ftp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,51 +75,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh editor drops values put by an earlier, rejected press.
-				editor = settings.edit();
-
-				userName = user_edt.getText().toString();
-				pwd = pwd_edt.getText().toString();
-				needPwd = needPwd_ckb.isChecked();
-
-				// With the box unchecked, the stored username and pwd entries are left as they
-				// were; only needpwd is overwritten with false.
-				if (needPwd) {
-					// Each failed check returns before commit, so nothing is saved and the screen
-					// stays open; e.g. "ab c" passes the trim check but fails isValidate because
-					// of the space, showing the second message.
-					if (userName.trim().equals("")) {
-						ToastShow("用户名不能为空");
-						return;
-					} else if (!isValidate(userName)) {
-						ToastShow("用户名只能是数字和英文");
-						return;
-					}
-					if (isValidate(userName)) {
-						editor.putString("username", userName);
-					}
-
-					if (pwd.trim().equals("")) {
-						ToastShow("密码不能为空");
-						return;
-					} else if (!isValidate(pwd)) {
-						ToastShow("密码只能是数字和英文");
-						return;
-					}
-					if (isValidate(pwd)) {
-						editor.putString("pwd", pwd);
-					}
+				if (saveSettings()) {
+					exit();
 				}
-				editor.putBoolean("needpwd", needPwd);
-				editor.commit();
-				exit();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				exit();
+				confirmExit();
 			}
 		});
 
@@ -123,6 +93,79 @@
 	private void ToastShow(String message) {
 		Toast.makeText(this, message, 2000).show();
 
+	}
+
+	/**
+	 * Validates the form and commits it. Returns false, with a toast and without committing,
+	 * when a check fails; the caller decides whether to leave the screen.
+	 */
+	private boolean saveSettings() {
+		// A fresh editor drops values put by an earlier, rejected attempt.
+		editor = settings.edit();
+
+		userName = user_edt.getText().toString();
+		pwd = pwd_edt.getText().toString();
+		needPwd = needPwd_ckb.isChecked();
+
+		// With the box unchecked, the stored username and pwd entries are left as they
+		// were; only needpwd is overwritten with false.
+		if (needPwd) {
+			// Each failed check returns before commit, so nothing is saved; e.g. "ab c"
+			// passes the trim check but fails isValidate because of the space, showing the
+			// second message.
+			if (userName.trim().equals("")) {
+				ToastShow("用户名不能为空");
+				return false;
+			} else if (!isValidate(userName)) {
+				ToastShow("用户名只能是数字和英文");
+				return false;
+			}
+			if (isValidate(userName)) {
+				editor.putString("username", userName);
+			}
+
+			if (pwd.trim().equals("")) {
+				ToastShow("密码不能为空");
+				return false;
+			} else if (!isValidate(pwd)) {
+				ToastShow("密码只能是数字和英文");
+				return false;
+			}
+			if (isValidate(pwd)) {
+				editor.putString("pwd", pwd);
+			}
+		}
+		editor.putBoolean("needpwd", needPwd);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			exit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSettings()) {
+							exit();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void init() {
@@ -151,6 +194,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasChanges()) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -177,6 +230,24 @@
 		return isRightString;
 	}
 
+	/**
+	 * True when pressing OK now would store something different from what is stored. With the
+	 * box unchecked OK never writes the text fields, so their contents do not count then.
+	 */
+	private boolean hasChanges() {
+		boolean checked = needPwd_ckb.isChecked();
+		if (checked != settings.getBoolean("needpwd", false)) {
+			return true;
+		}
+		if (!checked) {
+			return false;
+		}
+		return !user_edt.getText().toString()
+				.equals(settings.getString("username", ""))
+				|| !pwd_edt.getText().toString()
+						.equals(settings.getString("pwd", ""));
+	}
+
 	private void exit() {
 		this.finish();
 	}
